The sheet view tests repeat the same setup and checks in several places. Each test that needs a signed-in user repeats the staff sign-in, and only one of them also clears the WelcomeClient start that sign-in leaves behind. The alert-title check is written twice. The server-error test opens the activity its own way, so it skips the check that the notification action resolves to the sheet view. The smart view's expected rows are spelled out in one test and reduced to a row count in another. The tests should share one way to open, sign in and check these things, and the smart view check should be exact everywhere.

The helpers at the top of this test class are close to complete, but the tests still do several things by hand that the helpers could own. Three tests call TestBackend.signIn with the staff address and password before opening the sheet. Only menuTogglesFullAndSmartViewAndGoesBack then drains the activity start that sign-in leaves, and it needs a comment to explain why. The other two skip that step because they never call nextStarted. They are correct today, but the difference is only an accident of which assertions each test makes. If someone later adds a nextStarted check to one of them, it would see WelcomeClient from sign-in rather than the start it wants.

I want one helper that signs in as staff, drains that start and opens the intent. Every signed-in test then begins from the same place. Draining does no harm in tests that never look at started activities, because getNextStartedActivity only pops from the shadow application's queue. The explanation that now sits inline in the menu test moves to that helper's doc comment, where it describes the behaviour for every caller. The menu test can drop the two lines and the comment.

The alert check is the second repetition. serverErrorShowsTheSheetViewAlert fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the title "Sheet View Alert" and then clicks the positive button. oneColumnSheetShowsItsRowsAndAnEmptySheetAlerts makes the same title assertion on one nested line. A small helper can fetch the latest dialog, assert that title and return the dialog. The server-error test keeps the dialog it gets back to click the button, and the empty-sheet test simply calls the helper. The title text then lives in one place.

Third, the server-error test builds the activity with Robolectric.buildActivity directly rather than through open. I see no reason for that. open first resolves the intent through the package manager and asserts that the resolved class is SheetViewTable, then builds the activity the same way. The resolution step needs no server, so it works just as well after backend.after() has stopped the backend. Using open there makes the test shorter and adds the manifest-routing check to the error path too, which is exactly the route a notification tap takes when the server is down. The comment saying the server is stopped before the activity opens stays true.

Fourth, the smart view's expected content is written as an inline list in notificationTapShowsTheSmartViewNewestFirst: "Order|Customer|Item", "1005|Lata|Files", "1004|John|Ink", "1003|Meena|-NA-". The menu test, after toggling back, only asserts that rows(table).size() is 4. A count of four would also pass if the toggle back gave the header and the first three rows in sheet order, or if the column range were wrong but produced four lines. I want one constant that holds the smart view list and is used by both tests, so the return to the smart view is checked as exactly the same content the notification tap shows. This tightens the check and does not loosen anything. The comment above it, "A second press returns to the smart view: the header and three rows.", stays accurate.

Fifth, RuntimeEnvironment.getApplication() appears in januaryIntent, open, nextStarted, the menu test's drain line and the magenta colour assertion, and the drain step would carry it into the new helper. A private app() accessor shortens those lines. It needs an import of android.app.Application, which sorts between AlertDialog and Intent in the existing import block.

I considered going further and folding the empty-sheet reopen into the sign-in helper. But oneColumnSheetShowsItsRowsAndAnEmptySheetAlerts signs in once and opens twice, so its second open should stay a plain open(januaryIntent()). Signing in again there would change what the test exercises. I also considered a full-view constant, but the five-row list is used only once, so naming it would add a definition without removing any duplication.

Now the concrete outcomes, which should not change. In the notification-tap test, the signed-in open with januaryIntent() gives rows(table) equal to SMART_VIEW, the four strings above, and the toolbar title is "Sheet:January", as today. In the one-column test, replacing smartViewColumn with "A:A" still gives "Order", "1005", "1004", "1003". After the backend edit empties the cells, the second open leaves an alert whose title the helper checks. In the menu test, the first toggle gives the six full-view lines and a magenta background, and the second toggle now must give the four SMART_VIEW lines, not merely four lines of anything.

One edge case is the order of starts in the menu test. Today it drains once after sign-in and then opens. With the helper, the drain happens inside openAsStaff before open, which is the same order. The logout item then yields the Logout class name from nextStarted, and home yields WelcomeClient. If opening SheetViewTable itself started some activity, both versions would see it the same way, because the drain still comes before the open.

Another edge case is getLatestAlertDialog in the one-column test. The first open, with a one-column range and data present, shows no alert, and the second open, after the cells are emptied, does. The helper is called only after the second open, as the inline assertion is today, so it reads the dialog from the empty sheet.

For the server-error test, the path through open means resolveActivity runs against the manifest with the action "com.melteza.samparkclient.postlogin.SHEETVIEWTABLE" and the application's package. If the manifest ever stopped routing that action, this test would now fail too, and that is what I want. The alert is then found through the shared helper, its positive button is clicked, the main looper is idled and WelcomeClient is expected as before.

Nothing outside this class relies on these private helpers, and TestBackend's signIn, edit and cells are still called as they are now. The public test method names and what each one proves stay the same, apart from the stricter smart-view comparison after the toggle and the added routing check on the error path.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -40,12 +41,20 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The header and the three newest rows that the January sheet shows in the smart view. */
+    private static final List<String> SMART_VIEW =
+            Arrays.asList("Order|Customer|Item", "1005|Lata|Files", "1004|John|Ink", "1003|Meena|-NA-");
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The extras MyService puts on a notification for the January sheet. */
     private static Intent januaryIntent() {
         // The smart view asks for columns A to C and 3 rows, and the full view for A to D and 10
         // rows. The tests below see 3 and 4 columns, with rows newest first.
         return new Intent("com.melteza.samparkclient.postlogin.SHEETVIEWTABLE")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .setPackage(app().getPackageName())
                 .putExtra("spreadSheetName", "Orders").putExtra("spreadSheetId", "orders2026")
                 .putExtra("sheetName", "January").putExtra("sheetId", "101")
                 .putExtra("smartViewColumn", "A:C").putExtra("smartViewRows", "3")
@@ -55,10 +64,27 @@
     private static SheetViewTable open(Intent intent) {
         // Resolving the action first checks that the manifest routes it to SheetViewTable, which
         // is what a notification tap relies on.
-        String activity = RuntimeEnvironment.getApplication().getPackageManager()
+        String activity = app().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name;
         assertEquals(SheetViewTable.class.getName(), activity);
         return Robolectric.buildActivity(SheetViewTable.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in as staff and opens the sheet. Sign-in starts WelcomeClient, and that start is
+     * drained here so nextStarted sees only the sheet view's own starts.
+     */
+    private static SheetViewTable openAsStaff(Intent intent) {
+        TestBackend.signIn("staff@example.com", "staff123");
+        shadowOf(app()).getNextStartedActivity();
+        return open(intent);
+    }
+
+    /** Checks that the latest dialog is the sheet view's alert, and returns it. */
+    private static AlertDialog assertSheetViewAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sheet View Alert", shadowOf(alert).getTitle());
+        return alert;
     }
 
     private static List<String> rows(SheetViewTable table) {
@@ -78,7 +104,7 @@
     }
 
     private static String nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -86,10 +112,9 @@
         // The server is stopped before the activity opens, so loading the sheet fails and the
         // alert appears.
         backend.after();
-        Robolectric.buildActivity(SheetViewTable.class, januaryIntent()).setup().get();
+        open(januaryIntent());
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sheet View Alert", shadowOf(alert).getTitle());
+        AlertDialog alert = assertSheetViewAlert();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's listener runs from a message posted to the main looper, so that looper is
         // idled before the start is checked.
@@ -99,21 +124,18 @@
 
     @Test
     public void notificationTapShowsTheSmartViewNewestFirst() {
-        TestBackend.signIn("staff@example.com", "staff123");
-        SheetViewTable table = open(januaryIntent());
+        SheetViewTable table = openAsStaff(januaryIntent());
 
         assertEquals("Sheet:January", table.toolbar.getTitle());
         // Shows the header row, then 3 rows, as smartViewRows says, taken from the end of the
         // sheet and listed newest first.
-        assertEquals(Arrays.asList("Order|Customer|Item", "1005|Lata|Files", "1004|John|Ink", "1003|Meena|-NA-"),
-                rows(table));
+        assertEquals(SMART_VIEW, rows(table));
     }
 
     @Test
     public void oneColumnSheetShowsItsRowsAndAnEmptySheetAlerts() throws Exception {
-        TestBackend.signIn("staff@example.com", "staff123");
         // A one-column range still gives the header and three rows, each a single cell.
-        SheetViewTable table = open(januaryIntent().putExtra("smartViewColumn", "A:A"));
+        SheetViewTable table = openAsStaff(januaryIntent().putExtra("smartViewColumn", "A:A"));
         assertEquals(Arrays.asList("Order", "1005", "1004", "1003"), rows(table));
 
         // Empties January's cells entirely, header included, so the reopened table has nothing to
@@ -125,23 +147,19 @@
             }
         });
         open(januaryIntent());
-        assertEquals("Sheet View Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertSheetViewAlert();
     }
 
     @Test
     public void menuTogglesFullAndSmartViewAndGoesBack() {
-        TestBackend.signIn("staff@example.com", "staff123");
-        // Drains the WelcomeClient start that sign-in left, so nextStarted below sees only this
-        // activity's starts.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SheetViewTable table = open(januaryIntent());
+        SheetViewTable table = openAsStaff(januaryIntent());
         MenuItem view = table.toolbar.getMenu().findItem(R.id.view_button);
 
         // The first press switches to the full view. The item now offers "Smart View", the toolbar
         // turns magenta, and all four columns and five rows show, newest first.
         table.onOptionsItemSelected(view);
         assertEquals("Smart View", view.getTitle());
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorMagenta),
+        assertEquals(app().getColor(R.color.colorMagenta),
                 ((ColorDrawable) table.toolbar.getBackground()).getColor());
         assertEquals(Arrays.asList("Order|Customer|Item|Amount", "1005|Lata|Files|90", "1004|John|Ink|210",
                 "1003|Meena|-NA-|75", "1002|Ravi|Paper|300", "1001|Asha|Pens|120"), rows(table));
@@ -149,7 +167,7 @@
         table.onOptionsItemSelected(view);
         assertEquals("Full View", view.getTitle());
         // A second press returns to the smart view: the header and three rows.
-        assertEquals(4, rows(table).size());
+        assertEquals(SMART_VIEW, rows(table));
 
         table.onOptionsItemSelected(table.toolbar.getMenu().findItem(R.id.nav_logout));
         assertEquals("com.melteza.samparknotification.postlogin.Logout", nextStarted());
